The mutation step has six near-identical blocks. Each one builds a one-item stack of a fixed mod item and gives it to the player. Only the source item and the replacement differ. Adding or changing a mutation means copying a whole block, and the give logic can drift between copies. The pairing of source and replacement should be readable in one place, with identical in-game behaviour.

Today, once the randomly chosen tagged item is found in the player's inventory, six separate `if` blocks run in a row. Each compares `(chosenItem).getItem()` with one item: clay ball, cocoa beans, sugar, bread, `RELICA_CLOAK` or `BLACK_CLUSTER`. Each repeats the same `entity instanceof Player` check. Each builds a fresh `ItemStack` of the paired mod item, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. The comment already notes that at most one of them can match. The only real information is the six pairs, but it is spread over about thirty lines of copied code.

I want to split "which item does this become" from "give that item". A local `Item replacement` starts as null and is set by an `if`/`else if` chain over the six sources. A single block then gives the stack when `replacement` is non-null and the entity is a `Player`. The `else if` form states the "at most one matches" property directly instead of leaving it to a comment.

I considered a static map from source to replacement. The mod items are fetched with `.get()` on registry entries, though, and this class is an event subscriber that is probably loaded early. Filling a static map at class initialisation could resolve those entries before registration finishes. Resolving them inside the method, as the current code does, avoids that risk. A separate helper method would also work, but keeping the lookup inline touches fewer places and keeps the flow easy to follow. The only other change is an import of `net.minecraft.world.item.Item` for the local variable's type.

Behaviour must stay exactly the same. The replacement is still given before the removal step. The removal via `clearOrCountMatchingItems` with a limit of 1 and the action-bar message are untouched. A tagged item that is none of the six still leaves `replacement` null, so nothing is given, and one of it is still removed just as before. The comment at the top of the branch is rewritten to describe the chain and the null case, because "these six branches" no longer matches the code. A test should check that each of the six sources yields exactly one of its paired item. It should also check that any other tagged item yields nothing while still losing one copy.

Two examples. With sugar chosen and present, the old code skips two blocks, enters the sugar block and gives one `VOID_CANDY`, skips the last three, then removes one sugar and shows "Something in your Inventory has changed...". The new code sets `replacement` to `VOID_CANDY`, gives one of it, then removes one sugar and shows the same text. With a chosen tagged item outside the six, the old code enters no block, removes one of it and shows the message. The new code leaves `replacement` null, skips the give block and does the same removal and message.

@@ -18,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,39 +60,28 @@
 			chosenItem = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("e2s2:below_can_mutate"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 			// Non-players never pass this check, so only player inventories are changed.
 			if (entity instanceof Player _plrInv ? _plrInv.getInventory().contains(chosenItem) : false) {
-				// At most one of these six branches matches, since each compares the chosen item
-				// with a different item. A tagged item outside these six is still removed below
-				// but yields nothing.
-				if ((chosenItem).getItem() == Items.CLAY_BALL && entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(E2s2ModItems.DARK_PASTE.get()).copy();
+				// Looks up the fixed replacement for the chosen item; at most one pair matches.
+				// A tagged item outside these six leaves the replacement null, so it is still
+				// removed below but yields nothing.
+				Item replacement = null;
+				Item chosen = (chosenItem).getItem();
+				if (chosen == Items.CLAY_BALL)
+					replacement = E2s2ModItems.DARK_PASTE.get();
+				else if (chosen == Items.COCOA_BEANS)
+					replacement = E2s2ModItems.DARKEST_CHOCOLATE.get();
+				else if (chosen == Items.SUGAR)
+					replacement = E2s2ModItems.VOID_CANDY.get();
+				else if (chosen == Items.BREAD)
+					replacement = E2s2ModItems.SHADOW_BAGEL.get();
+				else if (chosen == E2s2ModItems.RELICA_CLOAK.get())
+					replacement = E2s2ModItems.DARK_CLOAK.get();
+				else if (chosen == E2s2ModItems.BLACK_CLUSTER.get())
+					replacement = E2s2ModItems.BLACK_SWORD.get();
+				if (replacement != null && entity instanceof Player) {
+					ItemStack _setstack = new ItemStack(replacement).copy();
 					_setstack.setCount(1);
 					// giveItemToPlayer inserts the stack into the inventory and drops whatever
 					// does not fit at the player.
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-				}
-				if ((chosenItem).getItem() == Items.COCOA_BEANS && entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(E2s2ModItems.DARKEST_CHOCOLATE.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-				}
-				if ((chosenItem).getItem() == Items.SUGAR && entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(E2s2ModItems.VOID_CANDY.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-				}
-				if ((chosenItem).getItem() == Items.BREAD && entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(E2s2ModItems.SHADOW_BAGEL.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-				}
-				if ((chosenItem).getItem() == E2s2ModItems.RELICA_CLOAK.get() && entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(E2s2ModItems.DARK_CLOAK.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-				}
-				if ((chosenItem).getItem() == E2s2ModItems.BLACK_CLUSTER.get() && entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(E2s2ModItems.BLACK_SWORD.get()).copy();
-					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
 				}
 				{
